Manage mode in the play-history list drifts away from the records on screen. Picking every record by hand does not count as "all selected". After a successful delete, the surviving records keep their manage flags. Records that arrive from a refresh or a late load-more while managing are not brought into manage mode, and the footer can be duplicated or stranded mid-list.

Records, footer, all-selected state and delete count should always agree with the current mode. If a refresh during manage mode finds no records, manage mode should end and the owner should be told, as after a delete.

Manage mode is spread over several pieces of state: `editing` and `allSelected` on the view model, `editing` and `selected` on each `LibraryRecordItemBean`, a `LibraryRecordFootBean` at the end of `recordBookList`, and the delete count that `setDeleteNumberTxt` refreshes. Only `changeManageState` moves most of these together. Every other path that touches the list or the mode updates a part of them and relies on the rest already being right, and that is the common cause of the symptoms.

The selection case is the simplest. In the `view_select` branch, deselecting a record sets `allSelected` to false, but selecting one never sets it to true. With three records picked one after another, all three have `selected` true while `allSelected` is still false. Whatever reads `allSelected`, probably the select-all control among others, then believes there is still something to select. Once the value is derived from the records, the third pick gives true, and deselecting any record gives false again.

The delete path has the opposite gap. On success, `deleteRecord` sets only `mViewModel.editing.value` to false. It does not touch the flags on the remaining records, nor `allSelected`. If two of five records are deleted and the view model keeps the other three objects, those three still have `editing` true although the mode is over. The owner may answer `onManageResult` with `changeManageState(false)`, which would hide this, but that has to be checked, and the fragment should not depend on it for its own state.

The footer is handled by the observer on `editing`, which appends on true and, on false, removes only the last element if it is a footer. That is correct only when each value arrives exactly once and nothing is added behind the footer. LiveData promises neither of these: a new observer receives the current value again, so if the view is created again while `editing` is true, a second footer is appended. A list of one record and one footer becomes one record and two footers, and leaving manage mode then removes just one of them.

A load-more that finishes after manage mode starts breaks the other assumption. Assuming the view model appends to the end, three records and a footer followed by two new records leave the footer at index 3 of six items. When `editing` turns false, the last item is a record, so the footer stays in the middle of the history. The two new records also probably arrive with `editing` false while the mode is on.

Refresh has the same weakness. Its callback ends the refresh animation, reports through `goneEdit` and picks a span count, but it never looks at `editing`. If the view model replaces the items, the new records probably carry no manage flags, the footer is gone, and the delete count still describes the old selection. If the result is only the `EmptyItemBean` placeholder, `goneEdit` gets true while `editing` also stays true, so the user is managing a list with nothing to manage.

I want the dependent state to be restated from the list rather than adjusted step by step. For the footer, that means removing every `LibraryRecordFootBean` wherever it stands and then appending one if the mode is on. Running this twice gives the same list as running it once, so repeated observer deliveries become harmless. It also cannot lose a real record, because only items of the footer type are removed. I walk the indices downwards, so each `removeAt` leaves the positions still to be visited unchanged.

For the selection, `allSelected` becomes true exactly when there is at least one record and every record is selected. The non-empty condition matters because `all` on an empty list returns true, which would report a list without records as fully selected. The delete count is refreshed in the same step, since both values follow from the same flags and there is no good reason to update one without the other.

Entering the mode and continuing it after a load need the same work: mark the records, place the footer, recompute the selection and redraw. So `changeManageState(true)` sets `editing` and then uses the same routine as the load callbacks. That routine returns at once when `editing` is not true, so an ordinary refresh or load-more outside manage mode gains no extra work. Existing `selected` flags are still kept on entry, but `allSelected` now reflects them as well.

Leaving the mode likewise gets a single routine, shared by `changeManageState(false)`, a successful delete and an empty refresh. It keeps the current order, with the record flags first, then `allSelected`, then `editing`. It also settles the footer directly, because the observer is not called while the fragment is stopped and a network callback can arrive in that state. When the observer does run later, it finds no footer left to remove. Both routines redraw the adapter themselves, so the separate `notifyDataSetChanged` calls in `changeManageState` and `deleteRecord` are no longer needed.

I considered refusing a refresh while `editing` is on. That would stop a pull gesture, but not a load that is already running when the user enters manage mode, and ending the gesture from inside its own action depends on how the refresh widget orders its state. Reconciling when the data arrives covers both situations and still lets the user refresh. It also works when the view model leaves the list untouched after a failure, since the same records simply keep their flags and selection.

The one effect outside this fragment is that `onManageResult` now also receives true when a refresh in manage mode yields only the placeholder. That fits its purpose of announcing the end of manage mode, and its comment has to say so. The call comes before `goneEdit`, the same order as after a delete. `UserLibraryFragment` creates this fragment with the no-argument constructor and looks it up through its pager, and neither is affected. If it calls `changeManageState(false)` from the callback, that repeats work already done and changes nothing further.

The placeholder check now has three users, so I give it a single definition: whether the first item is an `EmptyItemBean`, with an empty list answering false. This matches the present condition, in which `isNotEmpty()` and `size > 0` say the same thing twice. The span counts stay at 1 for the placeholder and 3 otherwise.

Tests should pin down the final state rather than the calls. Picking the last unselected record by hand must make `allSelected` true, and deselecting one must make it false. A partial delete must leave the survivors with `editing` and `selected` false and no footer in the list. Loading two records during manage mode must leave exactly one footer, in last position, with every record marked as editing. Delivering `editing` true twice must still give a single footer. An empty refresh must turn `editing` off and invoke `onManageResult` once when the mode was on, and not at all when it was off.

@@ -43,7 +43,8 @@
     private val mViewModel: UserRecordsDramaViewModel2 by viewModel()
     lateinit var userLibraryFragment: UserLibraryFragment;
     /**
-     * Invoked with true after a successful delete, so the owner can react to manage mode ending.
+     * Invoked with true after a successful delete, or after a refresh in manage mode that finds no
+     * records, so the owner can react to manage mode ending.
      */
     var onManageResult: ((Boolean) -> Unit)? = null
     /**
@@ -83,22 +84,10 @@
             LinearLayoutManager(bindingView.recycleView.context)
         bindingView.recycleView.adapter = mAdapter;
 
-        // Because this observer adds and removes the footer, each switch of editing must happen
-        // exactly once per mode change, or footers could pile up or be left behind.
+        // The same value can be delivered more than once, for instance when the view is created
+        // again, so the footer is restated here instead of assuming the previous state.
         mViewModel.editing.observe(this, Observer {
-            // A footer item is appended while editing and removed afterwards
-            if (it) {
-                mViewModel.recordBookList.add(LibraryRecordFootBean());
-            } else {
-                // The footer is removed only when it is still the last element, so an empty list
-                // or a list reordered by a load never loses a real record.
-                if (mViewModel.recordBookList.isNotEmpty() && mViewModel.recordBookList
-                        .last() is LibraryRecordFootBean
-                ) {
-                    mViewModel.recordBookList
-                        .removeAt(mViewModel.recordBookList.lastIndex);
-                }
-            }
+            syncFooter(it)
         })
 
         // Overwritten a few lines below; only the second assignment remains.
@@ -146,12 +135,20 @@
         if (isRefresh) {
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing();
+                // A refresh during manage mode either carries the mode over to the new records or
+                // ends it, because an empty result leaves nothing to manage.
+                if (!showsEmptyPlaceholder()) {
+                    continueManageMode()
+                } else if (mViewModel.editing.value == true) {
+                    endManageMode()
+                    onManageResult?.invoke(true)
+                }
                 var spanCount: Int
                 // The edit control is reset to false first, so only an empty result leaves it set
                 // to true.
                 goneEdit?.invoke(false)
                 // An empty list is shown in a single column, records in a grid of three
-                if (mViewModel.recordBookList.isNotEmpty() && mViewModel.recordBookList.size > 0 && mViewModel.recordBookList[0] is EmptyItemBean) {
+                if (showsEmptyPlaceholder()) {
                     spanCount = 1;
                     goneEdit?.invoke(true)
                 } else {
@@ -165,6 +162,9 @@
         } else {
             mViewModel.getDataListLoadMore {
                 bindingView.refresh.endLoadingMore();
+                // A load started before manage mode can finish during it, so the new records have
+                // to join the mode and the footer has to move behind them.
+                continueManageMode()
             }
         }
     }
@@ -209,18 +209,11 @@
                 }
                 R.id.view_select -> {
                     if (mViewModel.editing.get(true) && item is LibraryRecordItemBean) {
-                        // Deselecting one record clears allSelected. Selecting one leaves
-                        // allSelected as it is, even if every record is now selected.
-                        if (item.selected) {
-                            item.selected = false
-                            mViewModel.allSelected.value = false
-                        } else {
-                            item.selected = true
-                        }
+                        item.selected = !item.selected
+                        // allSelected and the delete count are recomputed after each toggle, so
+                        // both match the selections.
+                        syncSelection()
                         mAdapter.notifyDataSetChanged()
-                        // The delete count is recomputed after each toggle, so the label matches
-                        // the selections.
-                        mViewModel.setDeleteNumberTxt()
                     }
                 }
             }
@@ -305,49 +298,95 @@
         if(!isAdded ||getActivity() == null ||isDetached()){
             return
         }
-        // Leaving manage mode clears both editing and selected on every record, so the next manage
-        // session starts with nothing selected.
         if (!value) {
-            mViewModel.recordBookList.toList().forEach {
-                if (it is LibraryRecordItemBean) {
-                    it.editing = false
-                    it.selected = false
-                }
-            }
-            mViewModel.allSelected.value = false
-            // Setting editing last lets the observer remove the footer after the item flags are
-            // already reset.
-            mViewModel.editing.value = false
+            endManageMode()
         } else {
-            // Entering manage mode keeps existing selected flags, and the delete count is
-            // refreshed from them.
-            mViewModel.recordBookList.toList().forEach {
-                if (it is LibraryRecordItemBean) {
-                    it.editing = true
-                }
-            }
+            // Entering manage mode keeps existing selected flags; allSelected and the delete count
+            // are refreshed from them.
             mViewModel.editing.value = true
-            mViewModel.setDeleteNumberTxt()
-        }
-
+            continueManageMode()
+        }
+    }
+
+    /**
+     * Leaves manage mode and clears both editing and selected on every record, so the next manage
+     * session starts with nothing selected.
+     */
+    private fun endManageMode() {
+        mViewModel.recordBookList.toList().forEach {
+            if (it is LibraryRecordItemBean) {
+                it.editing = false
+                it.selected = false
+            }
+        }
+        mViewModel.allSelected.value = false
+        mViewModel.editing.value = false
+        // The observer is not called while the fragment is stopped, so the footer is removed here
+        // as well.
+        syncFooter(false)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a running manage mode to the records now in the list. Does nothing outside of it.
+     */
+    private fun continueManageMode() {
+        if (mViewModel.editing.value != true) {
+            return
+        }
+        mViewModel.recordBookList.toList().forEach {
+            if (it is LibraryRecordItemBean) {
+                it.editing = true
+            }
+        }
+        syncFooter(true)
+        syncSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves exactly one footer at the end of the list while editing, and none otherwise.
+     */
+    private fun syncFooter(editing: Boolean) {
+        val list = mViewModel.recordBookList
+        for (index in list.lastIndex downTo 0) {
+            if (list[index] is LibraryRecordFootBean) {
+                list.removeAt(index)
+            }
+        }
+        if (editing) {
+            list.add(LibraryRecordFootBean())
+        }
+    }
+
+    /**
+     * Derives allSelected and the delete count from the records. A list without records never
+     * counts as all selected.
+     */
+    private fun syncSelection() {
+        val records = mViewModel.recordBookList.filterIsInstance<LibraryRecordItemBean>()
+        mViewModel.allSelected.value = records.isNotEmpty() && records.all { it.selected }
+        mViewModel.setDeleteNumberTxt()
+    }
+
+    private fun showsEmptyPlaceholder(): Boolean {
+        return mViewModel.recordBookList.firstOrNull() is EmptyItemBean
     }
 
     private fun deleteRecord(deleteList: MutableList<String>) {
         // The callback gets true on success; failure only shows a toast and stays in edit mode.
         mViewModel.deleteRecord(deleteList) {
             if (it) {
-                // Turning editing off makes the observer drop the footer before the grid is
-                // rebuilt below.
-                mViewModel.editing.value = false;
+                // Resets the remaining records and drops the footer before the grid is rebuilt
+                // below.
+                endManageMode()
                 onManageResult?.invoke(true);
                 getString(R.string.success).showToast()
-                mAdapter.notifyDataSetChanged()
                 goneEdit?.invoke(false)
                 val spanCount: Int
                 // Uses the same empty-placeholder check as a refresh, because deleting the last
                 // record can leave only the placeholder.
-                if (mViewModel.recordBookList.isNotEmpty() && mViewModel.recordBookList.size > 0 && mViewModel.recordBookList[0] is EmptyItemBean) {
+                if (showsEmptyPlaceholder()) {
                     spanCount = 1;
                     goneEdit?.invoke(true)
                 } else {
